On the all-news screen, reporting that popular or latest news is not loading disturbs a list that has no skeleton on it. The first such report puts up the shimmer skeleton only to take it away again, and every later one reattaches the list's adapter, which throws away the user's horizontal scroll position. A report that loading has finished should only take down a skeleton that is actually showing, and otherwise leave the list alone. Likewise, a repeated report that loading is in progress should leave the visible skeleton as it is. Both lists should behave the same way.

The two loading callbacks, showPopularNewsLoading and showLastNewsLoading, both reach their skeleton through a property getter: popularNewsSkeleton for one and lastNewsSkeleton for the other. The getter returns the cached RecyclerViewSkeletonScreen, or builds one if the cache is null. The builder chain ends in show(), so merely reading the property for the first time puts the skeleton on the RecyclerView. That is harmless when isLoading is true, but the else branch reads the same property in order to call hide().

The simplest failing input is showPopularNewsLoading(false) as the first call for a view. At present popularNewsSkeletonScreen is null, so the getter binds a skeleton with count(2) to recyclerPopular, shows it, caches it, and only then does hide() put poplarNewsAdapter back. The list goes from its real adapter to the placeholder adapter and back for no reason. showLastNewsLoading(false) does the same on recyclerLast with count(6). The comments even describe this as expected behaviour, but I see nothing that benefits from it.

This order of calls is plausible. The fragment uses a presenter that drives the view through callbacks, and a recreated view probably receives the last loading state again. If that state is false, every return to the screen would go through the needless swap. I have not confirmed the state strategy on the view interface, so that part still has to be checked, but the callbacks should be safe whichever order they arrive in.

The second problem is repetition. After a load completes, the cache still holds the screen object, so another false calls hide() again on a skeleton that is no longer there. Hiding works by setting the real adapter on the RecyclerView, and setting an adapter discards the laid-out children, even when it is the same instance. A user who has scrolled sideways through the news is then taken back to the start. The sequence true, false, false therefore ends in two adapter assignments where one is enough.

The root of both problems is that the cached field says only that a skeleton has been built once for this view, not whether it is showing. I want the field to be non-null exactly while the skeleton stands in for the list. Then hiding can look at the field directly: if it is null there is nothing to hide, and if it is not, the code hides the skeleton and clears the field. With that rule the first false finds null and does nothing, and in the sequence true, false, false only the first false touches the RecyclerView.

A smaller fix would keep the getters and only change the else branches to call hide() through the nullable field. That cures the first call, but the field would stay set after hiding, so repeated false calls would still reattach the adapter. A separate boolean next to each field would also work, but it adds a second piece of state that has to be kept in step with the first. Clearing the field expresses the same fact with what is already there.

The price is that a later load in the same view builds a new skeleton rather than reusing the old one. I accept that, because the builder call is short and runs once per load, and the placeholders number only two and six. The builder receives the same adapter each time, so hiding the new skeleton still restores poplarNewsAdapter or lastNewsAdapter.

Showing changes a little too. Today a first true runs show() twice, once in the builder chain and once on the returned object. A getter that has a visible side effect is also misleading to read, so I turn each one into a function whose name says that it shows the skeleton. It keeps the existing screen if there is one and otherwise runs the same builder chain, whose own show() is sufficient. A second true while the skeleton is up then leaves it untouched instead of assigning the placeholder adapter again.

Doing nothing on a false without a skeleton is correct only if the RecyclerView already has its real adapter by then. The file's opening comment says that initViews wires the adapters, so the lists should not depend on hide() for their first adapter. Clearing in onDestroyView remains necessary, because a view can be destroyed in the middle of a load, while the field still points at a skeleton for the old RecyclerView. Its comment, the opening comment and the ones on the skeletons need to describe the new lifetime.

A test should pin down the adapter on each RecyclerView. After a first false it should be the real adapter, with no placeholder adapter assigned on the way. After true it should be the placeholder adapter, and after the following false the real one again. A further false after scrolling should leave the scroll position alone, and a second true after a completed load should show the skeleton again. Both lists need these cases, since each has its own field.

@@ -3,7 +3,7 @@
  * horizontal grid of latest news. Each block is filled by the AllNewsView callbacks that
  * AllNewsPresenter drives. initViews wires the adapters, item spacing, the header click, the
  * new-publications label and menu-tab scroll handling. While a list loads, a shimmer skeleton
- * stands in for its RecyclerView; each skeleton is built lazily per view and dropped in
+ * stands in for its RecyclerView; it is built when loading starts and dropped on hide or in
  * onDestroyView. Clicks from the adapters, the card and the new-publications button all end up as
  * presenter calls.
  */
@@ -63,29 +63,28 @@
     fun providePresenter(): AllNewsPresenter = presenterProvider.get()
 
     /**
-     * Created on first access for each view, and show() runs inside the builder, so even a first
-     * showPopularNewsLoading(false) builds the skeleton, shows it, then hides it. The adapter
-     * given here is the one put back on hide.
+     * Non-null only while the skeleton stands in for recyclerPopular, so hiding can tell whether
+     * there is anything to hide.
      */
     private var popularNewsSkeletonScreen: RecyclerViewSkeletonScreen? = null
 
     /**
-     * The builder runs only while the cache is null; also stores the result after show(), so later
-     * calls reuse the same screen.
-     */
-    private val popularNewsSkeleton: RecyclerViewSkeletonScreen
-        get() = popularNewsSkeletonScreen
+     * The builder's show() both creates the skeleton and puts it on screen. A skeleton that is
+     * already showing is left as it is. The adapter given here is the one put back on hide.
+     */
+    private fun showPopularNewsSkeleton() {
+        popularNewsSkeletonScreen = popularNewsSkeletonScreen
             ?: Skeleton.bind(binding.recyclerPopular)
                 .adapter(poplarNewsAdapter)
                 .load(R.layout.item_news_horizontal_skeleton)
                 .color(R.color.skeleton_shimmer)
                 .count(2)
                 .show()
-                .also { popularNewsSkeletonScreen = it }
-
-    /**
-     * Clearing both caches makes the next access bind new skeletons to the recreated
-     * RecyclerViews, not to the destroyed view's ones.
+    }
+
+    /**
+     * A view destroyed in the middle of a load leaves its skeletons behind. Clearing them makes the
+     * next load bind new ones to the recreated RecyclerViews, not to the destroyed view's ones.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -99,15 +98,18 @@
      */
     private var lastNewsSkeletonScreen: RecyclerViewSkeletonScreen? = null
 
-    private val lastNewsSkeleton: RecyclerViewSkeletonScreen
-        get() = lastNewsSkeletonScreen
+    /**
+     * Like showPopularNewsSkeleton, leaves a skeleton that is already showing as it is.
+     */
+    private fun showLastNewsSkeleton() {
+        lastNewsSkeletonScreen = lastNewsSkeletonScreen
             ?: Skeleton.bind(binding.recyclerLast)
                 .adapter(lastNewsAdapter)
                 .load(R.layout.item_news_small_skeleton)
                 .color(R.color.skeleton_shimmer)
                 .count(6)
                 .show()
-                .also { lastNewsSkeletonScreen = it }
+    }
 
     override fun layoutRes(): Int = R.layout.fragment_all_news
 
@@ -196,8 +198,14 @@
     }
 
     override fun showPopularNewsLoading(isLoading: Boolean) {
-        if (isLoading) popularNewsSkeleton.show()
-        else popularNewsSkeleton.hide()
+        if (isLoading) {
+            showPopularNewsSkeleton()
+        } else {
+            // Hiding sets the adapter again, which resets the scroll position, so it must happen
+            // only once per shown skeleton.
+            popularNewsSkeletonScreen?.hide()
+            popularNewsSkeletonScreen = null
+        }
     }
 
     override fun showLastNews(news: List<NewsViewModel>) {
@@ -205,10 +213,14 @@
     }
 
     override fun showLastNewsLoading(isLoading: Boolean) {
-        // As with the popular skeleton, a first call with false builds and shows the six-item
-        // skeleton, then hides it, putting lastNewsAdapter back.
-        if (isLoading) lastNewsSkeleton.show()
-        else lastNewsSkeleton.hide()
+        if (isLoading) {
+            showLastNewsSkeleton()
+        } else {
+            // As with the popular skeleton, a call with false does nothing unless the skeleton is
+            // showing; otherwise it puts lastNewsAdapter back.
+            lastNewsSkeletonScreen?.hide()
+            lastNewsSkeletonScreen = null
+        }
     }
 
     override fun onScrollToTopClick() {
